The station list highlights a bus as "arriving soon" only when its minute value is exactly "0" or "1". That one-minute cut-off is fixed inside the adapter, so neither screen that shows station rows can widen it. A screen that wants to flag buses two or three minutes out in orange has no way to do so. Screens should be able to set how many minutes still count as arriving soon, with today's one-minute behaviour kept as the default. A minute value that is not a number should not break the row.

In the branch with no location description, the adapter decides the row's look from `numBean.getMin()`. It runs the same test three times: `numBean.getMin().equals("1") || numBean.getMin().equals("0")`. The first two results set the selected state of `tvTime` and `tvTimeDw`. The third chooses between the orange and blue animated clock backgrounds. The idea of "the bus is nearly here" therefore lives in two string literals written out three times, and nothing outside the adapter can change it.

The need is a per-adapter threshold in minutes. The adapter is built in at least two places, the next-bus activity and the outer station adapter, and each sets a click listener after construction. A setter in the same style as `setOnItemClickListener` suits those callers. Neither caller has to change, and each can opt in with one extra call. A constructor parameter would force both call sites to change, so I prefer the setter.

Comparing against a number means the minute text has to be parsed rather than matched as a string. I am moving the test into a private `isArrivingSoon(String)` helper. It parses with `Integer.parseInt` and returns true only for values from 0 up to the threshold, inclusive. The bind code calls it once, keeps the result in a local, and uses that for both `setSelected` calls and the background choice. The three checks can then no longer drift apart.

The default threshold is a public constant, `DEFAULT_ARRIVING_SOON_MINUTES = 1`. The field starts at that value, so an adapter nobody configures treats "0" and "1" as arriving soon, as it does now. For example, with the default, a min of "1" gives selected views and the orange clock under both the present and the new lines. A min of "5" gives unselected views and the blue clock under both. After `setArrivingSoonMinutes(3)`, a min of "2" now gets the orange clock and selected views, where today it is blue.

There are some edge cases. A negative minute text such as "-1" fails the `minutes >= 0` check, so it stays blue, as it is today because it equals neither literal. A text that is not a number, such as "--", throws `NumberFormatException`. The helper catches that and returns false, so the row shows blue instead of crashing. A null minute value also returns false. Today the first `equals` call on null throws, so such a row currently crashes the bind; with the new lines it renders blue. That is a visible improvement rather than a goal in itself, and I will describe it honestly.

One difference from today is real and I accept it. `Integer.parseInt` reads "01" and "+1" as 1, so with the default threshold those texts now count as arriving soon, where the old string match treated them as blue. A minute count written as "01" means one minute, so the new result is the sensible one. I am not trimming whitespace, so " 1" still fails to parse and stays blue, as it does now.

The setter clamps negative arguments to 0 with `Math.max`. With a threshold of 0, only "0" gets the orange style; a negative threshold would otherwise highlight nothing at all, which is unlikely to be what a caller meant. I am adding a matching getter so a screen can read the current value back. The setter does not refresh the list itself. The adapter calls nothing like that today, so I document that the value applies to rows bound after the call and that a caller changing it on a visible list should refresh. Both known callers would set it right after construction, before any binding, so this is the normal case.

Other places have to change so the comments stay true. The file header says the clock "is orange when the bus is 0 or 1 minute away", which becomes wrong once the threshold is configurable. I am rewording it to name the threshold and its one-minute default. The comment above the `setSelected` calls names the "0" and "1" values explicitly. I am rewriting it to describe the 0-to-threshold range, and to note that non-numeric values also clear the selected state, which still resets recycled rows. The `AnimationDrawable` cast and `start()` after the background choice stay as they are, since both backgrounds are still the same two drawables.

I considered letting callers supply the colours or drawables as well. That would widen the option well beyond the gap in these lines. The hard-coded part that limits callers is the cut-off, not the palette. The location-description branch, with "车已到站", "等待发车" and black text, is also untouched, because it does not depend on minutes.

A test should pin down several cases. With no configuration, "0" and "1" are arriving soon and "2", "-1", "abc" and null are not. After `setArrivingSoonMinutes(3)`, "3" is arriving soon and "4" is not. `setArrivingSoonMinutes(-5)` reads back as 0 through the getter, and then only "0" is arriving soon. "01" counts under the default. On the view side, a bound row for an arriving-soon value should have `tvTime` and `tvTimeDw` selected and the orange clock. Rebinding the same holder with a far-off value should clear the selection and switch to blue.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per bus line serving a station, showing the route, the destination and the
  * distance. A non-empty location description is shown as coloured text. Otherwise the row shows
- * minutes, stops away and an animated clock, which is orange when the bus is 0 or 1 minute away
- * and blue otherwise. The last row hides its bottom divider, and row taps go to the registered
- * listener.
+ * minutes, stops away and an animated clock, which is orange when the bus is due within the
+ * arriving-soon threshold (1 minute unless the screen sets another) and blue otherwise. The last
+ * row hides its bottom divider, and row taps go to the registered listener.
  */
 package cn.com.lanvedex.module.bus.adapter;
 
@@ -24,12 +24,29 @@
 import java.util.List;
 
 public class BusSiteNumAdapter extends CRecycleAdapter<ItemSiteNumBinding, BusSiteNumBean> {
+    // Minute values from 0 up to this many minutes are shown in the orange "arriving soon" style.
+    public static final int DEFAULT_ARRIVING_SOON_MINUTES = 1;
+
     private Context context;
     private List<BusSiteNumBean> siteNumList;
     private OnItemClickListener mOnItemClickListener;
+    private int arrivingSoonMinutes = DEFAULT_ARRIVING_SOON_MINUTES;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many minutes away a bus may be and still be shown in the orange "arriving soon"
+     * style. Negative values are treated as 0. Applies to rows bound after the call, so a caller
+     * that changes it on a list already on screen should refresh the list afterwards.
+     */
+    public void setArrivingSoonMinutes(int minutes) {
+        this.arrivingSoonMinutes = Math.max(0, minutes);
+    }
+
+    public int getArrivingSoonMinutes() {
+        return arrivingSoonMinutes;
     }
 
     public BusSiteNumAdapter(Context mContext, List<BusSiteNumBean> mydatas) {
@@ -76,11 +93,13 @@
             holder.binding.tvTime.setText("" + numBean.getMin());
             // For example, jl_station 3 gives "3站/" followed by the distance.
             holder.binding.tvNumDistance.setText(numBean.getJl_station() + "站/" + numBean.getDistance());
-            // The "0" and "1" minute values put the time views into the selected state; any other
-            // value clears it, which resets recycled rows.
-            holder.binding.tvTime.setSelected(numBean.getMin().equals("1") || numBean.getMin().equals("0"));
-            holder.binding.tvTimeDw.setSelected(numBean.getMin().equals("1") || numBean.getMin().equals("0"));
-            if (numBean.getMin().equals("1") || numBean.getMin().equals("0")) {
+            // Minute values from 0 up to the arriving-soon threshold put the time views into the
+            // selected state; any other value, including one that is not a number, clears it,
+            // which resets recycled rows.
+            boolean arrivingSoon = isArrivingSoon(numBean.getMin());
+            holder.binding.tvTime.setSelected(arrivingSoon);
+            holder.binding.tvTimeDw.setSelected(arrivingSoon);
+            if (arrivingSoon) {
                 holder.binding.ivTimeGif.setBackground(context.getResources().getDrawable(R.drawable.bus_time_orange_gif));
             } else {
                 holder.binding.ivTimeGif.setBackground(context.getResources().getDrawable(R.drawable.bus_time_blue_gif));
@@ -109,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns whether the given minute text means the bus is due within the arriving-soon
+     * threshold. Text that is not a whole number, and negative values, never count as
+     * arriving soon.
+     */
+    private boolean isArrivingSoon(String min) {
+        if (min == null) {
+            return false;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minutes >= 0 && minutes <= arrivingSoonMinutes;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, BusSiteNumBean bean);
     }
